The local device protocol is framed the same way in both directions: an 8-byte little-endian header with a command and a length, then zero-terminated JSON. That format is written out by hand in four near-identical request constructors, and the reply side parses it loosely. A header split across reads is rejected, a body cut short by the peer is still reported as success, and the terminator survives when it falls after the first read. Characters can also be garbled where a read boundary falls. Replies should be read exactly by their declared length, with the frame format defined once.

Requests are built by four inner classes, `CgiQueryRequest`, `DeviceInfoRequest`, `DevicePairRequest` and `RtspInfoRequest`. Each constructor repeats the same seventeen or so lines. It sizes a zero-filled payload one byte longer than the text, encodes the text as ISO-8859-1 and copies it in. It then writes the int 1 and the payload length little-endian into a `ByteBuffer`, followed by the payload. Only the JSON string differs between the four. The header layout and the length rule therefore live in four places, and nothing ties them to the reply parsing in `sendRequest`, which reads the same 8-byte header layout back.

The reply side is where the real trouble is. After the flush, `sendRequest` does one `in.read(rbuf)` into a 2048-byte buffer and insists on `rlen >= 8`. TCP gives no promise that the first read holds the whole header. If the peer's 8 header bytes arrive as 4 and 4, `rlen` is 4 and the request fails with "Invalid response length 4", even though the reply is perfectly valid.

Once a header is there, the first chunk of body is decoded on its own with `new String(json)` and cut at the first "\0". Later chunks from the loop are decoded one by one with `new String(rbuf, 0, read)` and appended with no cut at all. Take a 3000-byte body whose last byte is the zero terminator, arriving as 2048 bytes and then 960. The first 2040 body bytes hold no zero and are kept whole. The loop then appends 960 bytes, and the last of them is the terminator, so `response` ends in a U+0000 character that the JSON consumer probably chokes on. Decoding in pieces also means that a multi-byte character straddling the 2048-byte boundary becomes two replacement characters.

The loop `while (remaining > 0 && (read = in.read(rbuf)) > 0)` stops quietly when the peer closes. Suppose the header declares 100 bytes and the peer sends 60 and hangs up. `rlen` is 68, `remaining` is 40, the next read returns -1, and the method falls through with a 60-character response and returns true. The callback then receives truncated JSON flagged as success. In the other direction, bytes that arrive beyond `totalLen` in the first read are kept in `response`, because the whole `rlen - 8` chunk is decoded.

The stream is already a `DataInputStream`, and `readFully` fits exactly. I plan to read the header into an 8-byte array with `readFully`, then parse the command and `totalLen` from it. Next I allocate a body of exactly `totalLen` bytes and `readFully` that too. Finally I decode the body once, up to its first zero byte. `readFully` loops over short reads by itself, so a split header no longer matters. A peer that closes early makes it throw `EOFException`. That is an `IOException`, which the existing catch already turns into a false result, so a partial body is never reported. The socket timeout still applies to each underlying read, so a stall longer than 10 seconds also ends in false, as the comment at `setSoTimeout` says. Bytes past the body are simply never read.

Allocating `totalLen` bytes straight from the wire needs one bound. A negative length would throw `NegativeArraySizeException`, and a corrupt header claiming something near 2 GB would throw `OutOfMemoryError`. Neither is an `IOException`, so either would escape the catch and take the task down instead of returning false. I reject lengths below zero or above a `MAX_BODY_LEN` of 1 << 20 with the existing "Invalid response length" log, which now prints the declared length, and return false. One MiB is far beyond any JSON these commands plausibly return, and this is a sanity bound rather than a protocol rule. A length of zero passes the bound, gives an empty body and an empty `response`, and is rejected a few lines later by the existing "Invalid json length" check, as the comment there promises.

For decoding I add a small static `decodeBody` that scans for the first zero byte and builds `new String(body, 0, end)`. It uses the same default charset the old `new String(json)` used, so text that decoded correctly before decodes the same now. The only difference is that the whole body is decoded in one piece. Cutting at the first zero matches the old `split("\0")[0]` on the first chunk, now applied to the whole body. A body that begins with a zero byte still yields "", as before. The old code also logged "reminding:" before looping; that loop is gone, and the "Rep:" debug line stays.

I considered a lighter fix: keep the read loop and strip a trailing NUL, or accumulate chunks in a byte stream and decode at the end. Either one would still reject a split header and still accept a truncated body. The declared length is the frame boundary the peer sends, so reading exactly that many bytes is the approach the protocol itself suggests. The `rbuf` buffer, its sizing comment and the early `int totalLen;` declaration become unnecessary, and `totalLen` is declared where it is parsed.

On the send side I pull the shared framing into a static `frameRequest(String json)` that returns the complete frame. It uses a `HEADER_LEN` of 8 and a `REQUEST_CMD` of 1, the values currently written inline. Each constructor shrinks to building its JSON and wrapping the returned array. The bytes on the wire are identical: the same header ints, the same payload length of text plus one, and the same ISO-8859-1 bytes and zero terminator. For the CGI query the 32-character JSON still gives a 33-byte payload and a 41-byte frame headed by 1 and 33, so that example comment stays true. I keep the classes, their names, their `buffer` field and their `getData` methods, so anything that constructs them is unaffected. The debug logs of the pair and RTSP JSON stay where they are, before the frame is built. `frameRequest` keeps the file's try/catch around `getBytes("ISO-8859-1")`, which cannot really fail for that charset.

One comment becomes false with this. `getData` on `CgiQueryRequest` says construction leaves the position at the end, but `ByteBuffer.wrap` now leaves it at zero. The rewind is still right, so I reword that comment to say the rewind returns the whole frame wherever an earlier call left the position. The comment on `response` also changes. It is now assigned only after the full body has been read, so when the result is false it is null or empty, never partial text. The `sendRequest` javadoc should also say that true means the whole declared body arrived. The `deliverResult` comment, that `response` may be null on false, stays accurate.

The upload path for command 1003 is untouched. It streams `FileChunkFrame` data and then shares the same reply reading, so it gains the same robustness. Callers that run `execute("dev1", "key1")` for pairing or pass arbitrary string arrays see the same arguments consumed and the same callback signature. The changes they can notice are these: replies with a split header now succeed; truncated replies now report false instead of true with partial JSON; trailing terminators and extra trailing bytes no longer appear in the string; and absurd lengths report false.

A test should feed a fake peer that writes the header in two pieces and check that the callback gets true with the body text. A 3000-byte body ending in a zero, written as 2048 and then 960 bytes, should come back as exactly 2999 characters with no U+0000. A header declaring 100 bytes followed by 60 bytes and a close should give false with a null response. A body followed by extra garbage should return only the declared body. A header with a negative length should fail without throwing. On the request side, the frame for the CGI query should be the same 41 bytes as today, with ints 1 and 33 at the front and a zero as the last byte.

@@ -21,9 +21,16 @@
 	private static final boolean debugEnabled = ZenvivioIOTManager.DEBUG;
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.US);
-	/**
-	 * Written by sendRequest on the background thread and read by deliverResult after AsyncTask
-	 * hands the result to the UI thread; it may still hold partial text when the result is false.
+	/** Every frame, request or reply, starts with two little-endian ints: command and length. */
+	private static final int HEADER_LEN = 8;
+	/** The command int written at the head of every request frame. */
+	private static final int REQUEST_CMD = 1;
+	/** Largest reply body accepted; a longer declared length counts as an invalid reply. */
+	private static final int MAX_BODY_LEN = 1 << 20;
+	/**
+	 * Written by sendRequest on the background thread once the whole declared body has arrived,
+	 * and read by deliverResult after AsyncTask hands the result to the UI thread; when the result
+	 * is false it is null or empty, never partial text.
 	 */
 	private String response;
 	private final String tag = getClass().getSimpleName();
@@ -52,7 +59,8 @@
 
 	/**
 	 * Commands 1001 and 1004 read strings[0] and strings[1], so those calls need at least two
-	 * arguments. Returns true only when a header and a non-empty body arrived.
+	 * arguments. Returns true only when the full header and the whole declared body arrived and
+	 * the body holds text before its zero terminator.
 	 */
 	protected Boolean sendRequest(String... strings) {
 		Socket socket = null;
@@ -71,10 +79,6 @@
             byte[] sbuf = null;
             out = socket.getOutputStream();
             in = new DataInputStream(socket.getInputStream());
-            // The first read takes at most 2048 bytes: the 8-byte header plus up to 2040 body
-            // bytes.
-            byte[] rbuf = new byte[2048];
-            int totalLen;
             if (params.command == 1000) {
                 sbuf = new DeviceInfoRequest().getData();
             } else if (params.command == 1001) {
@@ -105,51 +109,30 @@
                 out.write(sbuf, 0, sbuf.length);
             }
             out.flush();
-            // A single read must deliver the whole header. A first read of under 8 bytes, or -1
-            // when the peer closes, counts as an invalid reply.
-            int rlen = in.read(rbuf);
-            if (rlen >= 8) {
-                ByteBuffer bbuf = ByteBuffer.wrap(rbuf);
-                bbuf.order(ByteOrder.LITTLE_ENDIAN);
-                int cmd = bbuf.getInt();
-
-                totalLen = bbuf.getInt();
-                if (debugEnabled)
-                    Log.v(tag, "recv: " + rlen + "/" + totalLen);
-
-                // Example: totalLen 3000 with rlen 2048 leaves 2040 body bytes here, so remaining
-                // is 960 and the loop below reads the rest.
-                int remaining = totalLen;
-                if (rlen > 8) {
-                    byte[] json =
-                            new byte[rlen - 8];
-                    bbuf.get(json);
-                    // Keeps the text up to the first zero byte, the terminator the request classes
-                    // also send. remaining still drops by the full chunk length.
-                    response = (new String(json)).split("\0")[0];
-                    remaining -= json.length;
-                }
-                // If more bytes arrived than totalLen, remaining is zero or negative and no
-                // further read is made.
-                if (remaining > 0) {
-                    if (debugEnabled)
-                        Log.v(tag, "reminding:  " + remaining + ": " + totalLen +
-                                "\n" + response);
-                    int read;
-                    // This loop runs until the rest of the body has arrived or the peer closes the
-                    // connection. A 10-second timeout before then throws, so the whole request
-                    // returns false.
-                    while (remaining > 0 && (read = in.read(rbuf)) > 0) {
-                        response = (response == null ? "" : response) + new String(rbuf, 0, read);
-                        remaining -= read;
-                    }
-                }
-                if (debugEnabled)
-                    Log.v(tag, "Rep:  " + cmd + ": " + totalLen + "\n" + response);
-            } else {
-                Log.v(tag, "Invalid response length " + rlen);
+            // readFully waits for all 8 header bytes however the peer splits them. A peer that
+            // closes first throws EOFException, an IOException, so the request returns false.
+            byte[] header = new byte[HEADER_LEN];
+            in.readFully(header);
+            ByteBuffer bbuf = ByteBuffer.wrap(header);
+            bbuf.order(ByteOrder.LITTLE_ENDIAN);
+            int cmd = bbuf.getInt();
+            int totalLen = bbuf.getInt();
+            if (debugEnabled)
+                Log.v(tag, "recv: " + cmd + "/" + totalLen);
+            // A negative or oversized length cannot be a reply; refusing it keeps a corrupt
+            // header from sizing a huge buffer.
+            if (totalLen < 0 || totalLen > MAX_BODY_LEN) {
+                Log.v(tag, "Invalid response length " + totalLen);
                 return false;
             }
+            // Exactly totalLen bytes are read, so bytes past the body stay unread. A peer that
+            // closes early, or a read blocked longer than 10 seconds, makes this throw, so a
+            // partial body is never reported.
+            byte[] body = new byte[totalLen];
+            in.readFully(body);
+            response = decodeBody(body);
+            if (debugEnabled)
+                Log.v(tag, "Rep:  " + cmd + ": " + totalLen + "\n" + response);
             // A valid header with an empty body still fails.
             if (response == null || response.length() <= 0) {
                 Log.v(tag, "Invalid json length");
@@ -242,6 +225,41 @@
 	}
 
 	/**
+	 * Builds one request frame: the int 1 and the payload length as little-endian ints, then the
+	 * payload. The payload is one byte longer than the text, so the zero-filled array keeps a
+	 * trailing zero terminator. Sizing by char count matches the byte count because ISO-8859-1
+	 * encodes each char as one byte.
+	 */
+	private static byte[] frameRequest(String json) {
+		byte[] data = null;
+		byte[] mesg = new byte[json.length() + 1];
+		byte[] cmd = new byte[HEADER_LEN + mesg.length];
+		try {
+			data = json.getBytes("ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		System.arraycopy(data, 0, mesg, 0, data.length);
+		ByteBuffer buffer = ByteBuffer.wrap(cmd);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(REQUEST_CMD);
+		buffer.putInt(mesg.length);
+		buffer.put(mesg, 0, mesg.length);
+		return cmd;
+	}
+
+	/**
+	 * Keeps the body up to its first zero byte, the terminator the requests also send, and
+	 * decodes it in one piece so no character is split between reads.
+	 */
+	private static String decodeBody(byte[] body) {
+		int end = 0;
+		while (end < body.length && body[end] != 0)
+			end++;
+		return new String(body, 0, end);
+	}
+
+	/**
 	 * Example: the 32-character JSON gives a 33-byte payload and a 41-byte frame, headed by the
 	 * ints 1 and 33.
 	 */
@@ -249,29 +267,13 @@
 		private ByteBuffer buffer;
 
 		public CgiQueryRequest() {
-			byte[] data = null;
 			String req = "{\"CMD_ID\":\"DEVICE_CGIQUERY_REQ\"}";
-			// One byte longer than the text, so the zero-filled array keeps a trailing zero
-			// terminator. Sizing by char count matches the byte count because ISO-8859-1 encodes
-			// each char as one byte.
-			byte[] mesg = new byte[req.length() + 1];
-			byte[] cmd = new byte[8 + mesg.length];
-			try {
-				data = req.getBytes("ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			System.arraycopy(data, 0, mesg, 0, data.length);
-			buffer = ByteBuffer.wrap(cmd);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putInt(1);
-			buffer.putInt(mesg.length);
-			buffer.put(mesg, 0, mesg.length);
+			buffer = ByteBuffer.wrap(frameRequest(req));
 		}
 
 		/**
-		 * Construction leaves the position at the end, so the rewind makes each call return the
-		 * whole frame from its start.
+		 * The rewind makes each call return the whole frame from its start, wherever an earlier
+		 * call left the position.
 		 */
 		public byte[] getData() {
 			buffer.rewind();
@@ -287,21 +289,8 @@
 		private ByteBuffer buffer;
 
 		public DeviceInfoRequest() {
-			byte[] data = null;
 			String req = "{\"CMD_ID\":\"DEVICE_INFO_REQ\"}";
-			byte[] mesg = new byte[req.length() + 1];
-			byte[] cmd = new byte[8 + mesg.length];
-			try {
-				data = req.getBytes("ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			System.arraycopy(data, 0, mesg, 0, data.length);
-			buffer = ByteBuffer.wrap(cmd);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putInt(1);
-			buffer.putInt(mesg.length);
-			buffer.put(mesg, 0, mesg.length);
+			buffer = ByteBuffer.wrap(frameRequest(req));
 		}
 
 		public byte[] getData() {
@@ -322,26 +311,13 @@
 		 * still encode to one byte each, so the payload length stays equal to the char count.
 		 */
 		public DevicePairRequest(String deviceId, String pwd) {
-			byte[] data = null;
 			String credential =
 					String.format(
 							"{\"CMD_ID\":\"DEVICE_PAIR_REQ\", \"ACCOUNT\" : \"%1$s\",\"PAIR_KEY\" : \"%2$s\"}",
 							deviceId, pwd);
 			if (debugEnabled)
 				Log.v(tag, "zenvivio_device_pair_req " + credential);
-			byte[] mesg = new byte[credential.length() + 1];
-			byte[] cmd = new byte[8 + mesg.length];
-			try {
-				data = credential.getBytes("ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			System.arraycopy(data, 0, mesg, 0, data.length);
-			buffer = ByteBuffer.wrap(cmd);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putInt(1);
-			buffer.putInt(mesg.length);
-			buffer.put(mesg, 0, mesg.length);
+			buffer = ByteBuffer.wrap(frameRequest(credential));
 		}
 
 		public byte[] getData() {
@@ -361,26 +337,13 @@
 		 * The embedded newline counts as one payload byte, like any other character.
 		 */
 		public RtspInfoRequest(String account, String pwd) {
-			byte[] data = null;
 			String reqRtspInfo = String.format(
 					"{\"ACCOUNT\":\"%s\",\n" + "\"PWD\":\"%s\","
 							+ "\"CMD_ID\":\"DEVICE_RTSPINFO_QUERY_REQ\"}",
 					account, pwd);
 			if (debugEnabled)
 				Log.v(tag, "zenvivio_DeviceRTSPInfoReq_req " + reqRtspInfo);
-			byte[] mesg = new byte[reqRtspInfo.length() + 1];
-			byte[] cmd = new byte[8 + mesg.length];
-			try {
-				data = reqRtspInfo.getBytes("ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			System.arraycopy(data, 0, mesg, 0, data.length);
-			buffer = ByteBuffer.wrap(cmd);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.putInt(1);
-			buffer.putInt(mesg.length);
-			buffer.put(mesg, 0, mesg.length);
+			buffer = ByteBuffer.wrap(frameRequest(reqRtspInfo));
 		}
 
 		public byte[] getData() {
